The fund tile list always shows every fund it was given, although each fund carries tags and each tile displays some of them. A screen should be able to narrow the list to the funds with one chosen tag, and return to all funds by choosing no tag or an empty one. Matching is exact and case-sensitive, and no match leaves the list empty. Tile widths should follow the number of funds on display, and the chosen tag should appear first on each tile. A narrowed list may ignore later list changes until a tag is chosen again. Existing screens must behave as before.

At present the adapter has one view of its data. `getItemCount` returns `funds.count()`, `onBindViewHolder` reads `funds[p1]`, and `onCreateViewHolder` takes the same count to size the tiles. There is no place where a subset could come in. A screen that wants only the funds with one tag has to build a second list and a second adapter, even though the tags are already on the objects that the adapter binds.

I add a `showOnlyTag` method that takes a nullable tag, and I keep two pieces of state: `activeTag` and `shownFunds`. Count, bind and width all read `shownFunds`. These three have to agree, because a count taken from one list and a lookup in another would either bind the wrong fund or run past the end of the shorter list.

Without a tag, `shownFunds` is the very same list object as `funds`, not a copy of it. That matters for compatibility. `FundDetailHandler` builds this adapter with a list, the display metrics and two handlers, and some code may later change that list and notify the adapter. With the same reference in use, such a change still reaches count and bind exactly as it does today. The constructor also keeps its four parameters, so the Java call needs no adjustment.

With a tag, `shownFunds` is a filtered copy taken at the moment of the call. I considered filtering afresh in every count and bind instead, which would follow list changes on its own. However, that repeats the scan for each tile, and the count could shift between two reads without any notification to the `RecyclerView`. A snapshot that changes only together with `notifyDataSetChanged` is easier to reason about. The price is that a changed source list needs another `showOnlyTag` call, so the method does not return early when the same tag is passed again, and its comment says so.

The width needs more care than the filter itself. Today `itemWidth` is written only in `onCreateViewHolder`. That is enough while the number of tiles is stable, but a `RecyclerView` reuses its holders. After narrowing, the remaining tiles can be bound entirely from recycled holders, so no creation takes place and the old width would stay in force. I therefore move the calculation into `updateItemWidth` and call it from both `onCreateViewHolder` and `showOnlyTag`.

Take a screen 1080 px wide, five funds, and a scale where 32sp is 64 px. Under the present lines the count is 5, so the width is 1080 / 2.8, about 385.7, and the container gets 385 px. Nothing can reduce those five tiles to the two funds that carry, say, the tag "B". Under the new lines `showOnlyTag("B")` leaves two entries in `shownFunds`, the second branch gives (1080 - 64) / 2, and both tiles become 508 px wide. Calling it with null brings back five tiles of 385 px.

A tag that no fund carries gives a count of zero. The existing comment argues that the division never sees zero because no holders are created then, but `showOnlyTag` calls the calculation outside holder creation, so that argument no longer holds. `updateItemWidth` returns early for zero and leaves the previous width in place. This is harmless, since no tile is bound while the list is empty, and the next call that yields tiles computes the width again.

There is a second consequence in the bind. The current line assigns `layoutParams.width` directly, and writing that field does not request a layout. For a new tile this does not matter, because it is measured anyway. A recycled tile whose width changes from 385 to 508 px could keep its old measurements unless some other view on it happens to ask for a layout. So I compare the widths and call `requestLayout` when they differ. When the width is unchanged, which is the usual case while scrolling, no extra request is made.

The tag views would be confusing if I left them alone. The comment there says that the first two non-empty tags are shown and later ones are ignored. Filtering considers all tags of a fund, so a fund can match on its third tag while its tile shows only the first two. The user would then see a tile without any sign of why it is in the list.

For that reason the active tag goes into `tagView` first, and `tagCounter` starts at 1 so that the next tag lands in the second view. The loop skips tags equal to the active one, which avoids showing it twice. For `["", "A", "B", "C"]` the present lines show "A" and "B". The new lines show the same when no tag is active, because comparing a tag with null never excludes it. With "C" active they show "C" and "A".

Another option would be to match only against the two tags that are displayed today. That keeps the tag code untouched, but whether a fund is found would then depend on the order of its tags. A fund that really carries the chosen tag could be missing from the result, which is worse than changing the order of two labels while a tag is active.

I compare tags exactly and with case, because the tags on the funds are presumably what a screen offers for selection. An empty argument counts as no tag. The bind already ignores empty tags, so a filter on one would select funds by something that no tile ever displays. `activeTag` is readable from outside with a private setter, so a screen can mark the current choice but cannot change it without also updating the list and the width.

I use `notifyDataSetChanged` rather than removals and insertions for single items. When the number of tiles falls below three, or rises again, the tiles that stay also need a new width, and those that stay may need their tags reordered. Nearly every tile has to be bound again in that case, so finer notifications would have to be accompanied by change notifications for the rest. The only loss is the item animation.

A test should use five funds of which two carry a tag only in third place. It should check a count of 2 after `showOnlyTag`, the original order, a width of 508 under the metrics above, and the chosen tag in `tagView`. It should also check that an unknown tag gives a count of 0 and that null restores all five funds. Two further cases are worth pinning: a change to the source list is reflected in the count while no tag is active, and a holder bound at 385 px gets 508 px when it is bound again after narrowing. The click listeners probably need nothing, since they should act on the fund that was bound, but I still have to check that they do not look it up by position.

@@ -1,7 +1,9 @@
 /*
  * Lays out funds as fixed-width tiles, each with a circle-cropped image, a symbol and up to two
- * tags. onCreateViewHolder computes the tile width from the display metrics and the fund count and
- * stores it in itemWidth, and every bind applies that width to the tile container. Each holder
+ * tags. showOnlyTag can limit the tiles to the funds that carry one tag. The tile width comes from
+ * the display metrics and the number of funds shown. It is computed when a holder is created and
+ * when the shown funds change, is stored in itemWidth, and every bind applies it to the tile
+ * container. Each holder
  * keeps the Disposable of its image request, so a rebind can cancel the earlier load before
  * starting a new one. Every bind gives the container and the details text new click listeners that
  * carry the fund object.
@@ -31,12 +33,27 @@
 import coil.transform.Transformation
 
 /**
- * funds is read on every count and bind, and its count also decides the tile width.
+ * While no tag is active, funds is read on every count and bind, and its count also decides the
+ * tile width. With an active tag, the matching funds take its place in all three.
  */
 class FundListAdapter2(private val funds: List<AllFundDetailModel.Result>
                        , val metrics:DisplayMetrics
                         ,@JvmField val listener: FundDetailHandler
                         ,@JvmField val tagListener: FundPairHandler):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The tag the tiles are limited to, or null while every fund has a tile. It is set through
+     * showOnlyTag.
+     */
+    var activeTag: String? = null
+        private set
+
+    /**
+     * The funds that have a tile, in the order of funds. Without an active tag this is funds
+     * itself, so changes to that list are seen by the next count and bind. With an active tag it
+     * is a copy taken when showOnlyTag was last called.
+     */
+    private var shownFunds: List<AllFundDetailModel.Result> = funds
 
     inner class FundViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val symbolView = itemView.findViewById<TextView>(R.id.tvFundSymbol)
@@ -53,23 +70,54 @@
     }
 
     override fun getItemCount(): Int {
-        return funds.count()
-    }
-
-    /**
-     * Written only in onCreateViewHolder, so it stays 0 until the first holder is created; each
-     * bind reads the latest value.
+        return shownFunds.count()
+    }
+
+    /**
+     * Limits the tiles to the funds that carry the given tag; the comparison is exact and
+     * case-sensitive. null or an empty tag shows every fund again. All tags of a fund count, not
+     * only the two that fit on its tile.
+     *
+     * If the fund list changes while a tag is active, call this again with the same tag to pick
+     * up the change.
+     */
+    fun showOnlyTag(tag: String?) {
+        // Tiles never show empty tags, so an empty tag is no filter either.
+        val wantedTag = if (tag.isNullOrEmpty()) null else tag
+
+        activeTag = wantedTag
+        shownFunds = if (wantedTag == null) funds
+                            else funds.filter { fund -> fund.tags.any { it == wantedTag } }
+
+        // Recycled holders are bound without a new onCreateViewHolder call, so the width has to
+        // be updated here too. It can change for every tile, hence the full refresh.
+        updateItemWidth()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Written in updateItemWidth, so it stays 0 until the first holder is created or a tag is
+     * chosen; each bind reads the latest value.
      */
     var itemWidth = .0f
 
+    /**
+     * Sets itemWidth from the number of funds that have a tile. When there are none, the last
+     * value stays, because there is nothing to divide the width by.
+     */
+    private fun updateItemWidth() {
+        // On a 1080 px wide screen, 5 funds give 1080 / 2.8 ≈ 385.7; 2 funds, at a scale where
+        // 32sp is 64 px, give (1080 - 64) / 2 = 508.
+        val count = shownFunds.count()
+        if (count == 0) return
+
+        // With three or more funds about 2.8 items fit the screen width; fewer funds share it minus a 32sp margin
+        itemWidth = if (count >= 3) { (metrics.widthPixels / 2.8f)}
+                            else {(metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,32f,metrics).toInt()) / (count.toFloat())}
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
-        // On a 1080 px wide screen, 5 funds give 1080 / 2.8 ≈ 385.7; 2 funds, at a scale where
-        // 32sp is 64 px, give (1080 - 64) / 2 = 508. RecyclerView creates no holders while the
-        // count is 0, so the division never sees a zero count.
-        val count = funds.count()
-        // With three or more funds about 2.8 items fit the screen width; fewer funds share it minus a 32sp margin
-         itemWidth = if (count >= 3) { (metrics.widthPixels / 2.8f)}
-                            else {(metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,32f,metrics).toInt()) / (funds.count().toFloat())}
+        updateItemWidth()
 
         val v = LayoutInflater.from(p0.context).inflate(R.layout.fund_item, p0, false)
         return FundViewHolder(v)
@@ -77,10 +125,16 @@
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
         val holder = p0 as FundViewHolder
-        val fund = funds[p1]
-
-        // toInt truncates the width, so 385.7 becomes 385 px.
-        holder.container.layoutParams.width = itemWidth.toInt()
+        val fund = shownFunds[p1]
+
+        // toInt truncates the width, so 385.7 becomes 385 px. A recycled tile may still have the
+        // width from before showOnlyTag, and writing to layoutParams does not request a layout,
+        // so a changed width asks for one.
+        val tileWidth = itemWidth.toInt()
+        if (holder.container.layoutParams.width != tileWidth) {
+            holder.container.layoutParams.width = tileWidth
+            holder.container.requestLayout()
+        }
 
         var attachment:GetFundAttachmentModel.Result? = null
         val attachments = fund.photos
@@ -129,14 +183,22 @@
 
         // The first two non-empty tags fill the two tag views in order, and later tags are
         // ignored. For example, ["", "A", "B", "C"] shows "A" and "B".
+        // An active tag goes first, so that every tile shows why it is listed: with "C" active,
+        // the same tags show "C" and "A".
         // Both are cleared first, so a recycled tile does not keep another fund's tags.
         holder.tagView.text = ""
         holder.secondTagView.text = ""
+        val firstTag = activeTag
         fund.tags.apply {
             var tagCounter = 0
 
+            if (firstTag != null) {
+                holder.tagView.text = firstTag
+                ++tagCounter
+            }
+
             forEach {
-                if (it.length > 0) {
+                if (it.length > 0 && it != firstTag) {
                     if (tagCounter == 0)
                         holder.tagView.text = it
 
